`DefinitelyNotNullType` can end up wrapping another `DefinitelyNotNullType`. It happens when the Factory gets a flexible type whose lower bound is already such a wrapper, or when `replaceDelegate` is handed one. The type then prints as `T & Any & Any`, and `innerDelegate` returns a wrapper instead of the plain type. `replaceDelegate` also accepts a delegate marked nullable and keeps it, giving `T? & Any`. Every instance, however it is created or copied, should hold a plain delegate that is not marked nullable. Eligibility, the stored flag and the returning of existing instances must stay as they are.

The class is meant to be a thin layer: a simple delegate type, printed with "& Any" after it. That only makes sense if the delegate is itself plain. Today the rule holds by accident in the common case and nowhere by construction. There are three places that call the private constructor, namely the end of `made`, `replaceDelegate` and `replaceAttributes`, and each one decides for itself what it passes as the delegate.

The path through `made` looks safe because it calls `type.lowerIfFlexible().refineNullability(false)` before constructing. However, when that lower bound is already a `DefinitelyNotNullType`, `refineNullability(false)` takes the `else this` branch and returns the wrapper itself. The constructor then wraps the wrapper. The Factory's promise to return an existing instance unchanged does not help here, because the value passed in is the flexible type and not the wrapper inside it.

Take a flexible type with lower bound `T & Any` and upper bound `T?`, and suppose it gets past the eligibility check, which it certainly does when alias removal is allowed. With the present lines, `lowerIfFlexible()` yields `T & Any`, `refineNullability(false)` yields the same object, and the result prints as `T & Any & Any`. Its `innerDelegate` is `T & Any`, so a caller that wants the underlying `T` has to peel twice. What I want is a single wrapper over `T`, which prints as `T & Any` and whose `innerDelegate` is `T`.

`replaceDelegate` has the same hole and a second one. It passes its argument straight to the constructor, so handing it `U & Any` gives `U & Any & Any`, and handing it `U?` gives `U? & Any`. The second result contradicts what `made` does, since `made` always refines the nullability to false first. With one shared rule, both inputs give `U & Any` over a delegate `U`, the same shape that the Factory produces for a fresh type.

I could patch `made` with a check for a wrapped lower bound and add a similar check to `replaceDelegate`. That would leave the rule written twice, and a later copying method could still forget it. I prefer one private function in the companion, `ofBareDelegate`, that all three callers use, with the normalisation in a small helper, `bareDelegate`. The helper refines the nullability to false and, if the outcome is a `DefinitelyNotNullType`, takes its delegate. One step of unwrapping is enough, because every existing instance has already been built through the same rule.

The order of these two steps matters. Refining first handles an ordinary type marked nullable, and it leaves a wrapper untouched, so the check for a wrapper that follows covers both cases. The delegate taken out of a wrapper needs no second refinement, since it was refined when that wrapper was built.

The flag needs care when two wrappers collapse into one, because they may carry different values. In a nested value today, `makeNullableIfNeeded` on the outer wrapper passes the outer `nullable` to `definitelyNotNullOrNotNull`, so the outer flag is the one that takes effect. I keep that: the new instance gets the flag the caller asked for, and the inner flag is dropped. For example, a wrapper with flag true whose `replaceDelegate` receives `U & Any` with flag false returns `U & Any` with flag true. This is also why I do not simply return the inner wrapper, which would silently switch the flag to false.

There is a tempting shortcut in `made`, which is to look at the lower bound up front and return it if it is already wrapped. I reject it because it would move that decision ahead of the eligibility check. A flexible type that gets null today could then get a wrapper, and callers probably rely on null to choose another route. Normalising only at the point of construction means that exactly the same inputs are accepted and rejected as before. The assertion on the type constructors of the two bounds also stays where it is, ahead of construction.

Asking for the nullable form gives the same answer for a nested value as for a collapsed one. On a nested value, `refineNullability(true)` goes to the inner wrapper, which in turn asks its own delegate. After the change the single wrapper asks that same delegate directly. What callers do notice is limited to the printed form, the value of `delegate` and `innerDelegate`, and the fact that `replaceDelegate` no longer keeps a nullable mark on its argument. Code that peels wrappers in a loop should still work and simply stop after one step.

`replaceAttributes` is the least exposed path, because its delegate is already plain and changing attributes should not alter that. I still send it through the shared function, so that no copying method calls the constructor on its own. I also want an assertion in an `init` block that the delegate is not a `DefinitelyNotNullType`, which states the rule where the field is declared and catches a future direct call when assertions are enabled. The header comment has to describe the rule too, since it speaks only of refining the lower bound.

Tests should pin the shape and the flag separately. One case builds from a flexible type whose lower bound is `T & Any`, with alias removal allowed so that eligibility plays no part, and checks that it prints `T & Any` and that `innerDelegate` is not a wrapper. Two more call `replaceDelegate` with `U & Any` and with `U?` and expect a plain `U` underneath. A further case gives the receiver and the argument different flags and checks through `makeNullableIfNeeded` that the receiver's flag survives. Finally, passing an existing wrapper to the Factory should still return that same instance.

@@ -1,11 +1,12 @@
 /*
  * Represents a type that keeps a simple delegate type but is never marked nullable, and prints as
- * the delegate followed by "& Any". Construction goes through the Factory. The Factory returns an
- * existing instance unchanged and rejects types that are not type variables, type parameters or
- * DemiType, unless alias removal is allowed. It stores the lower bound of a flexible type with its
- * nullability refined to false. Copies made by replaceDelegate and replaceAttributes keep the
- * stored flag, and refineNullability(true) leaves the wrapper by returning the delegate made
- * nullable.
+ * the delegate followed by "& Any". Construction goes through the Factory, copies included, and
+ * the Factory keeps the delegate bare: its nullability is refined to false and it is never another
+ * instance of this class. The Factory returns an existing instance unchanged and rejects types
+ * that are not type variables, type parameters or DemiType, unless alias removal is allowed. For a
+ * flexible type it stores the bare form of the lower bound. Copies made by replaceDelegate and
+ * replaceAttributes keep the stored flag, and refineNullability(true) leaves the wrapper by
+ * returning the delegate made nullable.
  */
 package app.types
 
@@ -24,6 +25,12 @@
     private val nullable: Boolean
 ) : DelegatingKotlinType(), Delegating, TypeWrapper {
 
+    init {
+        // Factory.ofBareDelegate is the only place that calls the constructor, and it strips an
+        // existing wrapper first.
+        assert(delegate !is DefinitelyNotNullType) { "Nested definitely-not-null type: $delegate" }
+    }
+
     companion object Factory {
 
         /**
@@ -34,6 +41,15 @@
             type.typeConstructor is TypeVariableConstructor || type.typeConstructor.declarationDescriptor is TypeParameterDescriptor
                     || type is TypeVariable || type is DemiType
 
+        /**
+         * Wraps [type] as a definitely-not-null type, or returns null when it is not eligible.
+         *
+         * An existing instance is returned as it is. For a flexible type the result is built from
+         * the lower bound; if that bound is a wrapper already, the result holds the delegate of
+         * that wrapper and not the wrapper itself.
+         * @param requireAllTypeParameterFlexible also becomes the stored flag of a new instance
+         * @param mayRemoveTypeAlias skips the eligibility check
+         */
         @JvmStatic
         fun made(
             type: UnwrappedKotlinType,
@@ -52,8 +68,8 @@
                 assert(flexible.lowerBound.typeConstructor == flexible.upperBound.typeConstructor)
             }
             // The stored flag is requireAllTypeParameterFlexible; for a flexible input only the
-            // lower bound, with nullability set to false, becomes the delegate.
-            return DefinitelyNotNullType(type.lowerIfFlexible().refineNullability(false), requireAllTypeParameterFlexible)
+            // lower bound is used, and it may be a wrapper already.
+            return ofBareDelegate(type.lowerIfFlexible(), requireAllTypeParameterFlexible)
         }
 
         /**
@@ -80,13 +96,34 @@
             }
         }
 
+        /**
+         * The single place where instances are created. No eligibility check happens here; the
+         * caller has either made it already or is copying an existing instance.
+         * @param nullable the flag to store; it replaces the flag of a wrapper found in [type]
+         */
+        private fun ofBareDelegate(type: SimpleKotlinType, nullable: Boolean) : DefinitelyNotNullType =
+            DefinitelyNotNullType(bareDelegate(type), nullable)
+
+        /**
+         * The form of [type] that may be stored as a delegate: nullability refined to false and
+         * no definitely-not-null wrapper around it.
+         */
+        private fun bareDelegate(type: SimpleKotlinType) : SimpleKotlinType {
+            // A wrapper returns itself here, so it still has to be taken off below.
+            val notNull = type.refineNullability(false)
+            // One level is enough: the delegate of an existing instance is bare already.
+            return if (notNull is DefinitelyNotNullType) notNull.delegate else notNull
+        }
+
     }
 
     val innerDelegate : SimpleKotlinType
             get() = delegate
 
+    // The new delegate may be marked nullable or wrapped itself; only its bare form is kept,
+    // together with the flag of this instance.
     override fun replaceDelegate(delegate: SimpleKotlinType): DefinitelyNotNullType =
-        DefinitelyNotNullType(delegate, nullable)
+        ofBareDelegate(delegate, nullable)
 
     override fun hasTypeParameterConstructor(): Boolean =
         delegate.typeConstructor is TypeVariableConstructor || delegate.typeConstructor.declarationDescriptor is TypeParameterDescriptor
@@ -101,7 +138,7 @@
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleKotlinType =
-        DefinitelyNotNullType(delegate.replaceAttributes(newAttributes), nullable)
+        ofBareDelegate(delegate.replaceAttributes(newAttributes), nullable)
 
     override fun makeNullableIfNeeded(replacement: KotlinType): KotlinType =
         replacement.unwrap().definitelyNotNullOrNotNull(nullable)
